The failure branch of the password-restore handler is hard to follow. Parsing the error body, logging it, choosing the fallback text and showing the message to the user all sit in one try block. As a result the view can be told about the error from two different places. The long success text is also written inline in the middle of the branching. I want the handler to read as a simple decision, success text or error text, with the view called exactly once per failed response. The visible texts and the fallback to the HTTP status message must stay as they are.

Today `success` receives the whole Retrofit `Response<Object>` and branches on `isSuccessful()`. A 2xx status sends a long Unicode-escaped string literal straight into `restoreSuccessful`. Any other status creates a `Gson` and parses `errorBody().string()` into an `ErrorResponse`. It then calls `getView().restoreError(errorResponse.getError())` and logs the error body, all inside one `try`. The `catch` logs the exception and calls `getView().restoreError(objectResponse.message())` a second time.

The weakness is that two jobs are tangled. One is working out which text to show. The other is showing it. Because the view call sits inside the `try`, the same `restoreError` appears in two places. Anything thrown by the view call itself is mistaken for a parsing failure. Computing the text is really a pure function of the response, and the handler only needs to hand the result to the view.

I will move the resolution into a private method, `extractErrorMessage(Response<Object>)`, at the end of the class. It keeps the current steps and comments: a fresh `Gson` per failed response, one read of the error body, and the note that an empty body makes `fromJson` return null so `getError` throws. It returns the parsed `getError()` value. On any exception it logs the same "error parsing error" line and returns `message()`. The else branch becomes a single `getView().restoreError(extractErrorMessage(objectResponse))`. I also move the success literal into a `private static final` constant, copied character for character, so the success branch reads as plainly as the failure branch. No caller depends on either private name. The binding class keeps calling `restorePassword`, and the Dagger factory keeps calling the no-argument constructor, so nothing outside changes.

I considered a smaller tidy-up that keeps the structure and only pulls the `catch` call out with a flag. That keeps the double bookkeeping and still wraps the view call in the `try`. I also considered making the `Gson` a shared field. That is a different concern from this cleanup, and the existing comment records the per-failure instance as a deliberate fact, so I leave it.

The two main paths give the same results. Take a 404 whose body is `{"error": "..."}`. Now the parse succeeds, `restoreError` gets that text, and the body is logged. After the change the helper logs the body and returns the same text, which then reaches `restoreError`. The only visible shift is that the debug log now comes just before the view call instead of just after. Take a 404 with an empty body. Now `fromJson` yields null, `getError` throws a `NullPointerException`, the catch logs it, and the view gets "Not Found". After the change the helper catches the same exception, logs the same line and returns "Not Found", which reaches `restoreError` once. A parsed body whose `error` field is missing still passes null to the view, as before, because `getError()` returning null does not throw.

One edge case really does change. If the view's `restoreError` throws while handling the parsed text, the current code catches that exception, logs it as a parsing problem, and calls the view again with the status message. After the change that exception propagates out of `success`. I think that is more honest, since a failure in the view is not a failure to parse. A null `getView()` probably ends in an uncaught `NullPointerException` either way. Today it first passes through the catch and fails on the second call. Now it fails on the only call, without the misleading parse-error log.

Nothing else in the file needs to follow. `businessError` and `connectionError` still only log. The request is still built in the argument list of `replaceLoadOperation` with the same flags. The header comment stays true: a 2xx gets the fixed text, anything else gets the parsed error text with a status-message fallback. The moved comments still describe what happens, and I reword the one about the catch to say the helper returns the status message rather than shows it.

A test should use a fake view and build responses with `Response.error` and `Response.success`. It should assert that a 2xx produces exactly one `restoreSuccessful` call with the unchanged constant text. It should assert that a non-2xx with a JSON error body produces exactly one `restoreError` call with the parsed text. Finally, a non-2xx with an empty or malformed body should produce exactly one `restoreError` call with the HTTP reason phrase, and no second call.

@@ -23,6 +23,8 @@
 public class PasswordRestorePresenter extends BasePresenterImpl<PasswordRestoreEvents.View>
         implements PasswordRestoreEvents.Presenter {
 
+    private static final String RESTORE_SUCCESS_MESSAGE = "\u0421\u0441\u044b\u043b\u043a\u0430 \u043d\u0430 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u043e\u043b\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430 \u0412\u0430\u043c \u043d\u0430 \u043f\u043e\u0447\u0442\u0443!";
+
     @Inject
     public PasswordRestorePresenter() {
     }
@@ -37,25 +39,12 @@
                 // isSuccessful is true only for codes 200 to 299; a 404, for example, goes to the
                 // else branch.
                 if (objectResponse.isSuccessful()) {
-                    getView().restoreSuccessful("\u0421\u0441\u044b\u043b\u043a\u0430 \u043d\u0430 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u043e\u043b\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430 \u0412\u0430\u043c \u043d\u0430 \u043f\u043e\u0447\u0442\u0443!");
+                    getView().restoreSuccessful(RESTORE_SUCCESS_MESSAGE);
                     Logger.d("LOG_TAG", "PasswordRestorePresenter: success: body: " + objectResponse.body());
                 } else {
-                    // A new Gson is created for each failed response.
-                    Gson gson = new Gson();
-                    try {
-                        // The error body is parsed as a JSON ErrorResponse. An OkHttp body can be
-                        // read only once, so it is not read again below. If reading or parsing
-                        // throws, the exception is logged and the view gets the HTTP status message.
-                        ErrorResponse errorResponse = gson.fromJson(objectResponse.errorBody().string(), ErrorResponse.class);
-                        // If the error body is empty, fromJson returns null and getError throws,
-                        // so the catch below shows the status message instead.
-                        getView().restoreError(errorResponse.getError());
-                        Logger.d("LOG_TAG", "PasswordRestorePresenter: success(Error): errorBody: " + objectResponse.errorBody());
-                    } catch (Exception e) {
-                        Log.e("LOG_TAG", "PasswordRestorePresenter: restorePassword: error parsing error: " + e.getMessage());
-                        // message() is the HTTP reason phrase, for example "Not Found" for a 404.
-                        getView().restoreError(objectResponse.message());
-                    }
+                    // The view is called once, with either the parsed error text or the HTTP
+                    // status message.
+                    getView().restoreError(extractErrorMessage(objectResponse));
                 }
 
             }
@@ -73,4 +62,24 @@
             }
         }, apiDataClient.restorePassword(email), true, true);
     }
+
+    private String extractErrorMessage(Response<Object> objectResponse) {
+        // A new Gson is created for each failed response.
+        Gson gson = new Gson();
+        try {
+            // The error body is parsed as a JSON ErrorResponse. An OkHttp body can be
+            // read only once, so it is not read again below. If reading or parsing
+            // throws, the exception is logged and the HTTP status message is returned.
+            ErrorResponse errorResponse = gson.fromJson(objectResponse.errorBody().string(), ErrorResponse.class);
+            // If the error body is empty, fromJson returns null and getError throws,
+            // so the catch below returns the status message instead.
+            String error = errorResponse.getError();
+            Logger.d("LOG_TAG", "PasswordRestorePresenter: success(Error): errorBody: " + objectResponse.errorBody());
+            return error;
+        } catch (Exception e) {
+            Log.e("LOG_TAG", "PasswordRestorePresenter: restorePassword: error parsing error: " + e.getMessage());
+            // message() is the HTTP reason phrase, for example "Not Found" for a 404.
+            return objectResponse.message();
+        }
+    }
 }
